ActivityResultObserver is told which screen it serves by a bare number, and the target beside it is a plain Object. If the two don't belong together, nothing complains until the first value arrives and the cast fails, far from the code that made the mistake. A wrong pairing should fail with ClassCastException as soon as the observer is created, with a message giving the kind, the type it needs and the type it got. Code that creates an observer should also have a way to do so without choosing a number, so the compiler rejects a wrong target. Existing correct callers must work unchanged.

ActivityResultObserver takes an Object and an int. The constructor stores both and does nothing else, so any target can be combined with any kind. The int only gains a meaning inside onChanged, where the switch picks a branch and the first statement of that branch casts the target to the type it wants: ChatRoomMusicManagerActivity for 0, FamilyHomeFragment for 1, FamilyActionSupplier for 2, MediaFragment for everything else.

The cause of the weakness is that distance between storing and casting. Whoever writes the constructor call gets no feedback from the compiler, because Object accepts everything, and none from the constructor either. The class comment admits as much: a mismatch throws when the first value arrives. For an observer that can be long after creation, with a stack trace that starts in value delivery and not at the line that chose the wrong number. If no value ever arrives during a manual check, the mistake stays hidden altogether.

Take a MediaFragment passed with kind 1. Today the constructor returns normally and the observer can be registered. The first value enters the branch for 1, and the cast to FamilyHomeFragment throws ClassCastException there. With the new constructor the same call looks up the type for kind 1, finds that the target is not an instance of it, and throws ClassCastException on the spot. The message begins with "kind 1 needs a", then names the FamilyHomeFragment class and the class that was actually passed.

Now a correct pair, a MediaFragment with kind 3. Today it is stored, and a list that arrives goes to postViewModel.replaceData with true as the second argument. Under the new code the lookup falls to its default, which is MediaFragment, the check passes, the same two fields are set, and the same call happens when the list comes in. Nothing about a valid observer differs once it has been built.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter is the usual choice for a bad argument. The class already documents ClassCastException for this mistake, and the error is the same one, only raised sooner. What a caller can notice is therefore the moment and the message, not the type. The class comment has to say so, because its sentence about the first value becomes false.

An early check helps, but it still needs the code to run. The stronger protection is to let the compiler refuse the wrong target, so I also want one static factory per screen, each taking the concrete type and filling in the kind itself. With forFamilyBackground accepting only a FamilyHomeFragment, handing it a MediaFragment does not compile. Four short methods are enough, and each goes through the same constructor, so there is one place where the fields are set.

The constructor has to stay public with its present parameter order. The family home fragment builds its observer with kind 1, the media fragment uses 3, and the guess-word answer action uses 2, all through that constructor. They can move to the factories later, one at a time, and meanwhile the runtime check covers them. The guess-word case is the one I would look at first: its target is a callback variable that is probably a FamilyActionSupplier, and if it were anything else it would already fail on its first value.

A null target needs a decision. A cast lets null through, so today a null reaches the branch and only fails if something is called on it. I leave that alone: the constructor compares types only when the target is non-null. Rejecting null would be a separate change in behaviour, and the problem here is a wrong pairing, not a missing screen. It also matters for the message, which calls getClass on the target and so must only be built for a real object.

Kinds outside the known range are the other edge. The default branch takes every number that has no case of its own, so 7 behaves like 3 today. I could reject unknown numbers, but that would turn a call that works into one that throws, and nothing here shows it to be wrong. The type lookup therefore has a default too, returning MediaFragment, so kind 7 with a MediaFragment is still accepted and kind 7 with a FamilyHomeFragment now fails at creation. The comment in the default branch should say that the constructor has done this check.

Once a second switch on the kind exists, bare digits become a hazard, since 0, 1 and 2 would have to agree in two places and in the factories. I give the four values names and use them in the case labels, the lookup and the factories. They stay private, because new code should reach for a factory and not for another way to spell the number. Their values must stay 0 to 3, since callers pass those as literals, and a short comment should record that. Java accepts static final int constants as case labels, so onChanged keeps its shape.

I considered replacing the switch altogether, with a small class per screen behind a shared interface. It would remove the casts, but it would also move every branch body, and the public kind and target fields would lose most of their purpose while probably still having to exist. The gain over typed factories plus one check is small, so I leave the bodies where they are. The casts inside the branches remain, and for a non-null target they can no longer fail.

Tests should pin down both sides of the check. For each of the four kinds, a matching target builds an observer whose kind and target are the values passed, and a target of another type throws ClassCastException from the constructor, with the kind number in the message. One case should cover an unknown number with a MediaFragment, and one a null target, both of which must still construct. Each factory should produce the expected kind: 0, 1, 2 and 3.

@@ -2,9 +2,10 @@
  * Serves as one LiveData observer for four different screens, and the kind passed to the
  * constructor picks the branch. Kind 0 closes a music manager screen. Kind 1 checks a processed
  * family background image and starts its upload. Kind 2 reports a request outcome to a family
- * action supplier. Any other kind pushes a list into a media fragment's view model. The target is
- * cast to the type its branch expects, so a kind and target that don't match throw
- * ClassCastException when the first value arrives.
+ * action supplier. Any other kind pushes a list into a media fragment's view model. The
+ * constructor checks the target against the type its branch expects, so a kind and target that
+ * don't match throw ClassCastException there, before any value arrives. The static factory methods
+ * pair the two at compile time and are the preferred way to create an observer.
  */
 package app.chatroom.ui;
 
@@ -27,6 +28,13 @@
 
 public final class ActivityResultObserver implements Observer {
 
+    // Callers outside this class pass these numbers to the constructor, so the values must not
+    // change.
+    private static final int KIND_MUSIC_MANAGER = 0;
+    private static final int KIND_FAMILY_BACKGROUND = 1;
+    private static final int KIND_FAMILY_ACTION = 2;
+    private static final int KIND_MEDIA_SELECTION = 3;
+
     /**
      * Picks the branch in onChanged; it is final, so one instance serves one screen for its whole
      * life.
@@ -38,15 +46,68 @@
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException when the target is not of the type the kind expects.
+     */
     public ActivityResultObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target passes here, just as it passes the casts in onChanged.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Closes the music manager screen on any value.
+     */
+    public static ActivityResultObserver forMusicManager(ChatRoomMusicManagerActivity activity) {
+        return new ActivityResultObserver(activity, KIND_MUSIC_MANAGER);
+    }
+
+    /**
+     * Checks a processed family background image and starts its upload.
+     */
+    public static ActivityResultObserver forFamilyBackground(FamilyHomeFragment fragment) {
+        return new ActivityResultObserver(fragment, KIND_FAMILY_BACKGROUND);
+    }
+
+    /**
+     * Reports a request outcome to the supplier.
+     */
+    public static ActivityResultObserver forFamilyAction(FamilyActionSupplier supplier) {
+        return new ActivityResultObserver(supplier, KIND_FAMILY_ACTION);
+    }
+
+    /**
+     * Pushes each list into the fragment's view model.
+     */
+    public static ActivityResultObserver forMediaSelection(MediaFragment fragment) {
+        return new ActivityResultObserver(fragment, KIND_MEDIA_SELECTION);
+    }
+
+    /**
+     * Must name the same type that the matching branch of onChanged casts to.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MUSIC_MANAGER:
+                return ChatRoomMusicManagerActivity.class;
+            case KIND_FAMILY_BACKGROUND:
+                return FamilyHomeFragment.class;
+            case KIND_FAMILY_ACTION:
+                return FamilyActionSupplier.class;
+            default:
+                return MediaFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MUSIC_MANAGER:
                 ChatRoomMusicManagerActivity musicActivity = (ChatRoomMusicManagerActivity) this.target;
                 int backStackCount = musicActivity.getSupportFragmentManager().getBackStackEntryCount();
                 // With back stack entries present the top one
@@ -57,7 +118,7 @@
                     musicActivity.finish();
                 }
                 break;
-            case 1:
+            case KIND_FAMILY_BACKGROUND:
                 FamilyHomeFragment familyFragment = (FamilyHomeFragment) this.target;
                 // A null result throws from checkNotNullParameter before any loading state or
                 // toast changes.
@@ -90,7 +151,7 @@
                     TextHelper.showToast(2132019421);
                 }
                 break;
-            case 2:
+            case KIND_FAMILY_ACTION:
                 FamilyActionSupplier supplier = (FamilyActionSupplier) this.target;
                 ShareRequest request = (ShareRequest) obj;
                 // isFirstPage is the only success test here; when it is false, the request's own
@@ -102,8 +163,8 @@
                 }
                 break;
             default:
-                // Every kind other than 0, 1 and 2 reaches this branch, so the target must be a
-                // MediaFragment.
+                // KIND_MEDIA_SELECTION and every unknown kind reach this branch. The constructor
+                // has already checked that a non-null target is a MediaFragment.
                 MediaFragment mediaFragment = (MediaFragment) this.target;
                 List data = (List) obj;
                 mediaFragment.postViewModel.replaceData(data, true);
